The only way to create a fully populated WiseServer in one step is a 29-argument positional constructor. Twenty of those arguments are Strings in a row, so swapping regionId and zoneId, or address and intranet, compiles silently and stores the wrong value. Passing null for the three related-record lists also leaves them null rather than empty. I want a way to build a server by naming each field, where unset fields stay null and the related lists start empty. The existing constructor and accessors must keep working unchanged for current callers.

The entity maps a row of c_wise_server and has two constructors. The no-argument one is there for JPA and leaves every column null, with the three transient lists as fresh empty ArrayLists. The other takes all 26 persisted values followed by the three lists, in declaration order, and copies each one into its field as given. Its comment already warns that null list arguments replace the empty defaults with null.

The weakness is the positional list itself. After name come regionId, zoneId, address, management, intranet, gateway, direct and domain, all String. Later, username, password, enterprise, groupId and message are all String too, and the tail has five more String URL and map fields in a row. The compiler cannot tell them apart. If a call reads new WiseServer("srv1", "z1", "r1", ...) where the caller meant region "r1" and zone "z1", it compiles and getRegionId() returns "z1". That matters here, because other parts of the program read these fields directly. One selects between getAddress(), getIntranet() and getManagement() by endpoint kind. Another copies getZoneId() into a user app record, and the WiseDisk track host and port maps are copied into configuration items. A silent swap ends up in routing and configuration, not just in display.

The second weakness is the list handling. A caller that has no related records at construction time must still pass something for the last three parameters. Passing null leaves getAppServers(), getWiseServerNetworks() and getWiseHosts() returning null, even though the field initialisers and the comment on those lists promise empty lists on a fresh server. Code that later iterates or adds to them then fails.

I want to keep the constructor. Other code may call it, and the task is to offer a safer path, not to break the existing one. I also do not want to widen the entity's own setters into a fluent style. They return void and follow the bean convention that JPA, Hibernate and probably the GraphQL layer rely on. Changing their return type would be a binary-incompatible change, and chaining on a managed entity blurs the line between building a value and mutating a loaded row.

A static nested builder fits best. WiseServer.builder() returns a Builder with one method per field, named exactly after the field, and build() hands everything to the existing all-args constructor. Routing through the constructor means there is a single place where values land in fields. The builder cannot drift from the constructor's behaviour, and if a parameter is ever added to the constructor, the constructor call in build() stops compiling until the builder is updated. I keep the field spellings as they are, so the method for the availability flag is avaliable(...), and the two flag methods are isPrivate(...) and isDefault(...), matching the bean properties the entity's accessors already expose.

The builder's own list fields are initialised to new empty ArrayLists. A server built without touching them therefore has non-null, empty lists, just like one made with the no-argument constructor. That closes the gap the positional constructor leaves. If a caller explicitly passes null to one of the list methods, the builder forwards it unchanged. This mirrors the entity setters, whose comment says a null argument leaves the list null. I do not want the builder to quietly disagree with the setters about null.

The builder does no validation. The file's header says accessors read or replace fields with no validation, and nothing on the entity checks address formats, heartbeat units or the single-default rule for isDefault. Adding checks only on the builder path would make two ways of creating the same object behave differently. If such rules are wanted, they belong in one place for all paths, and that is a separate decision.

One edge case needs care. build() passes the builder's current list references into the constructor, and the constructor keeps them as given. If one builder is used to build twice, both servers share the same three list objects, so adding an AppServer to one shows up in the other. I could copy the lists in build(), but then build() would handle lists differently from both the constructor and the setters, and a null list would need its own branch. I prefer to keep reference semantics consistent across the class and document it on the Builder class: use one builder per server if the lists will be filled afterwards.

Scalar fields raise no such issue. Strings, Longs and Booleans are immutable. createTime and syncTime are mutable Date objects, but the constructor and setters already store them by reference, so the builder behaves the same.

The Builder constructor is private, so the only entry point is WiseServer.builder(). This leaves room to change how a builder starts without affecting callers. The class is static and not annotated, so Hibernate treats it as an ordinary nested class and does not try to map it.

Comments need small updates to stay true. The header paragraph should mention that a server can be assembled by field name through the builder. The comment above the all-args constructor should point to the builder as the safer choice, and keep its existing warning about null lists, which is still accurate for the constructor.

Here are the two paths for the same intent. Today, new WiseServer("srv1", "r1", "z1", "10.0.0.1", null, ..., null, null, null) gives getRegionId() "r1" only if every position is right, and getAppServers() returns null. With WiseServer.builder().name("srv1").regionId("r1").zoneId("z1").address("10.0.0.1").build(), getRegionId() is "r1" and getZoneId() is "z1" whatever order the calls come in. getManagement(), getHeartbeat(), getIsPrivate() and every other unset field return null, and getAppServers(), getWiseServerNetworks() and getWiseHosts() return empty lists. A caller using the builder who writes .isPrivate(true) gets getIsPrivate() returning TRUE. Leaving it out still gives null, so an unboxing caller like server.getIsPrivate() ? ... keeps its present risk. That is deliberate, because defaults stay exactly as the entity defines them.

A test should build with only name set and assert that name round-trips, every other getter returns null, and the three list getters return empty, non-null lists. A second test should set each listed pair of String fields to distinct values and confirm each getter returns its own value: regionId and zoneId, address and intranet, management and gateway, username and password, and the WiseDisk host map and port map. A third should confirm that passing null to appServers(...) yields null from getAppServers(). A fourth should confirm that two build() calls on one builder share list instances, so the documented behaviour is pinned down.

No existing behaviour changes. The no-argument constructor, the all-args constructor, every getter and setter, the column mappings, the indexes and the cache strategy stay as they are. Every current caller compiles and gets the same results. The only new surface is the static builder() method and the nested Builder class.

@@ -6,6 +6,8 @@
  * relationship. Three transient lists, of AppServer, WiseServerNetwork and WiseHost objects, let a
  * caller attach related records to one server object; they are never persisted, so a loaded server
  * has them empty until a caller fills them. Accessors read or replace fields with no validation.
+ * A server can also be assembled field by field through builder(), which names every value instead
+ * of relying on argument position and starts the related lists empty.
  */
 package com.norvalio.main.api.model.console;
 
@@ -384,7 +386,8 @@
     }
 
     // Copies every argument into its field as given; null list arguments replace the empty
-    // defaults with null.
+    // defaults with null. Most arguments are Strings in a fixed order, so builder() is the safer
+    // way to set them by name.
     public WiseServer(String name, String regionId, String zoneId, String address, String management, String intranet,
                       String gateway, String direct, String domain, Long heartbeat, Boolean avaliable, String username,
                       String password, String enterprise, String groupId, String message, Boolean isPrivate,
@@ -428,4 +431,206 @@
     public WiseServer() {
     }
 
+    /**
+     * Starts a builder whose fields are all null and whose related lists are empty.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects server fields by name and passes them to the all-arguments constructor. No value is
+     * validated; unset fields stay null and unset lists stay empty. Lists are passed on by
+     * reference, so servers built twice from one builder share them.
+     */
+    public static class Builder {
+
+        private String name;
+        private String regionId;
+        private String zoneId;
+        private String address;
+        private String management;
+        private String intranet;
+        private String gateway;
+        private String direct;
+        private String domain;
+        private Long heartbeat;
+        private Boolean avaliable;
+        private String username;
+        private String password;
+        private String enterprise;
+        private String groupId;
+        private String message;
+        private Boolean isPrivate;
+        private Boolean isDefault;
+        private String addomain;
+        private Date createTime;
+        private Date syncTime;
+        private String webdavUrl;
+        private String wiseDiskServerUrl;
+        private String wiseDiskTrackServerHost;
+        private String wiseDiskTrackServerHostMap;
+        private String wiseDiskTrackServerPortMap;
+        private List<AppServer> appServers = new ArrayList<AppServer>();
+        private List<WiseServerNetwork> wiseServerNetworks = new ArrayList<WiseServerNetwork>();
+        private List<WiseHost> wiseHosts = new ArrayList<WiseHost>();
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder regionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder zoneId(String zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder management(String management) {
+            this.management = management;
+            return this;
+        }
+
+        public Builder intranet(String intranet) {
+            this.intranet = intranet;
+            return this;
+        }
+
+        public Builder gateway(String gateway) {
+            this.gateway = gateway;
+            return this;
+        }
+
+        public Builder direct(String direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder heartbeat(Long heartbeat) {
+            this.heartbeat = heartbeat;
+            return this;
+        }
+
+        public Builder avaliable(Boolean avaliable) {
+            this.avaliable = avaliable;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder enterprise(String enterprise) {
+            this.enterprise = enterprise;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder isPrivate(Boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public Builder isDefault(Boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder addomain(String addomain) {
+            this.addomain = addomain;
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder syncTime(Date syncTime) {
+            this.syncTime = syncTime;
+            return this;
+        }
+
+        public Builder webdavUrl(String webdavUrl) {
+            this.webdavUrl = webdavUrl;
+            return this;
+        }
+
+        public Builder wiseDiskServerUrl(String wiseDiskServerUrl) {
+            this.wiseDiskServerUrl = wiseDiskServerUrl;
+            return this;
+        }
+
+        public Builder wiseDiskTrackServerHost(String wiseDiskTrackServerHost) {
+            this.wiseDiskTrackServerHost = wiseDiskTrackServerHost;
+            return this;
+        }
+
+        public Builder wiseDiskTrackServerHostMap(String wiseDiskTrackServerHostMap) {
+            this.wiseDiskTrackServerHostMap = wiseDiskTrackServerHostMap;
+            return this;
+        }
+
+        public Builder wiseDiskTrackServerPortMap(String wiseDiskTrackServerPortMap) {
+            this.wiseDiskTrackServerPortMap = wiseDiskTrackServerPortMap;
+            return this;
+        }
+
+        // Like the entity setters, a null list is passed on as null.
+        public Builder appServers(List<AppServer> appServers) {
+            this.appServers = appServers;
+            return this;
+        }
+
+        public Builder wiseServerNetworks(List<WiseServerNetwork> wiseServerNetworks) {
+            this.wiseServerNetworks = wiseServerNetworks;
+            return this;
+        }
+
+        public Builder wiseHosts(List<WiseHost> wiseHosts) {
+            this.wiseHosts = wiseHosts;
+            return this;
+        }
+
+        public WiseServer build() {
+            return new WiseServer(name, regionId, zoneId, address, management, intranet, gateway, direct, domain,
+                    heartbeat, avaliable, username, password, enterprise, groupId, message, isPrivate, isDefault,
+                    addomain, createTime, syncTime, webdavUrl, wiseDiskServerUrl, wiseDiskTrackServerHost,
+                    wiseDiskTrackServerHostMap, wiseDiskTrackServerPortMap, appServers, wiseServerNetworks,
+                    wiseHosts);
+        }
+    }
+
 }
